ProgressView can only jump to a percent. When work reports progress in coarse steps, the text goes from "10%" straight to "60%" and then sits still, which looks stuck. Callers need `animatePercentTo(value)`, and `animatePercentTo(value, durationMillis)` for a pace of their own, counting up from the number now shown. `setPercentReachedListener` should tell them when the target is showing, so a screen can wait for "100%". A count must end unreported when the percent is set directly, the animation is stopped, the user confirms leaving, or the view is detached. `setPercentValue` keeps showing its value at once, unclamped.

Today the percent has exactly one way to change. `setPercentValue` stores the int in `percentValue` and writes the value plus a percent sign into `tvPercent`, both in the same call. There is no notion of a target that differs from the number on screen, so whatever rhythm the caller has is the rhythm the user sees. If the work behind the view reports rarely, the text stands still and then leaps.

With numbers: suppose the view shows 40 and the caller now has 60. Under the present lines the text goes from "40%" to "60%" in one call and `percentValue` is 60 immediately. With the new count, `animatePercentTo(60)` has 20 points to cover at 40 ms each, so it runs 800 ms. Halfway through, the text reads "50%" and `percentValue` is 50; at the end both are at 60 and the reached callback receives 60.

A second case is the long way. From 0 to 100 the same rule would give 4000 ms, which is tiresome when the work is already done, so I cap the derived duration at 1500 ms. A fifth of the way through, at 300 ms, the text is at about "20%". Callers who want something else, for instance a slow creep toward 95 while a long job runs, pass their own duration, and that one is not capped.

I leave `setPercentValue` as the immediate setter instead of making it animate. Its documented behaviour is that 42 shows as "42%" and 150 as "150%", and a caller that reads `getPercentValueLong` right after setting may rely on the new number being there. Turning it into a gradual setter would break that silently. So counting is a separate call, and the immediate one gains only a single duty: it ends any running count first, otherwise the next frame would overwrite the value just set.

For the mechanism I choose `ValueAnimator` over a chain of delayed posts. The file already uses posting to queue the spinner's stop behind its start, and a self-reposting runnable would work too, but then I would have to do the timing, the frame pacing and the cancellation by hand. `ValueAnimator.ofInt` gives me all three from the platform. I set a linear interpolator because the default one eases in and out, and a counter that speeds up in the middle looks odd.

The integer evaluation truncates, which suits this purpose: the target number appears only when the animation is really complete, not half a point early. Several frames fall on the same number during a slow count, so the update listener writes the text only when the number differs from `percentValue`. That avoids setting identical text on every frame.

That skip creates one trap. `percentValue` starts at 0, while the text that the layout gives `tvPercent` need not be "0%". If the first frame were skipped because 0 equals 0, the old text could stay up until 1 is reached. So before starting I pass the current number through `setPercentValue`, which writes it, and which also ends the previous count. It has a useful side effect: after detachment, when `binding` is null, the call fails at the caller, just as the direct setter does, and not in some later frame.

The end callback needs care, because the platform calls `onAnimationEnd` for a cancelled animator as well as for a finished one. I keep the running animator in a field and clear that field before calling `cancel()`. The end listener then compares the animator it is given with the field: if they differ, the count was replaced or cancelled and nothing is reported. If they match, it clears the field first and only then notifies, so a listener may start another count from inside its callback without having it wiped out.

A new target while a count is running simply takes over from the number on screen. Going from 10 toward 60 and being told 80 when 30 is showing means a fresh count from 30 to 80, and only 80 is ever reported. With the derived duration the pace may shift a little when the cap is involved, which I accept.

Targets at or below the shown number do not count backwards. A progress text that ticks down reads as a fault, so the value is applied at once and reported as reached. Reporting in the equal case matters: a screen that waits for 100 and asks for it when 100 is already showing must still get its callback. I do no clamping in the new methods either, to stay consistent with the direct setter.

The places that end the view's activity have to end the count too. On detachment `binding` is set to null, so an animator still running would hit a null binding on its next frame; I cancel just before that line. In `stopAnimation` a number that keeps climbing beside a stopped spinner would contradict the method's name, so the count freezes where it is. I prefer freezing to jumping to the target, because a stop may well mean failure, and showing a percent nobody reached would be wrong.

On the OK branch of `onResult` the user has decided to leave, and either `interruptListener` takes over or the screen closes. A reached callback arriving after that would probably start the next step on a screen the user has just left, so I cancel there, ahead of everything else in the branch. The cancel branch keeps the count going. Whether a host wants to close an open leave dialog when the target is reached is for its own listener to decide.

For compatibility, `percentValue` and `getPercentValueLong` keep their names and types. Their meaning stays the number on screen, which during a count is the number so far, and I say so on the getter. Without a call to the new methods no animator ever exists, so the added cancellations do nothing for existing callers. The view binding classes only look the view up by id or take it as a parameter, and they are unaffected. The listener setter reuses `ResultCallback`, the same type `interruptListener` has.

Tests should pin down the contract and not the frames. A count from 40 to 60 ends at "60%" with exactly one report of 60. `setPercentValue(42)` in the middle leaves "42%" and no report. A retarget reports only the last target, while an equal or lower target reports at once. Detaching, `stopAnimation` and an OK result each end the count in silence. A negative duration is rejected by `setDuration` with an `IllegalArgumentException`, and since that happens before the old count is touched, a running count survives such a call.

@@ -3,16 +3,22 @@
  * a close button that opens a leave-page confirmation dialog. The dialog reports back through
  * onResult. On OK, onResult either hands true to interruptListener or finishes the hosting
  * Activity, and each choice is logged to SensorsTracker. The binding lives from construction until
- * the view is detached, after which the binding-based setters must not be called.
+ * the view is detached, after which the binding-based setters must not be called. The percent can
+ * be set at once or counted up number by number; at most one count runs at a time, and detachment
+ * ends it without reporting its target as reached.
  */
 package com.cydalin.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +34,12 @@
 
 public class ProgressView extends ConstraintLayout implements BaseView, ResultCallback<DialogResult> {
 
+    // Time given to each percent point when a count is started without a duration of its own.
+    private static final long PERCENT_STEP_MILLIS = 40L;
+
+    // Upper limit for that derived duration, so that a long way such as 0 to 100 does not drag.
+    private static final long PERCENT_COUNT_MAX_MILLIS = 1500L;
+
     public LeavePageDialog leaveDialog;
 
     public EnhanceProgressBinding binding;
@@ -35,6 +47,11 @@
     public int percentValue = 0;
 
     public ResultCallback<Boolean> interruptListener;
+
+    public ResultCallback<Integer> percentReachedListener;
+
+    // The running count, or null. An animator no longer held here was replaced or cancelled.
+    private ValueAnimator percentAnimator;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -64,6 +81,8 @@
             leaveDialog.dismiss();
             leaveDialog = null;
         }
+        // The count writes to the binding on each frame, so it has to end first.
+        cancelPercentAnimation();
         binding = null;
     }
 
@@ -88,6 +107,8 @@
     @Override
     public void onResult(DialogResult result) {
         if (result == DialogResult.OK) {
+            // The user is leaving, so a running count must not report its target any more.
+            cancelPercentAnimation();
             try {
                 SensorsTracker.trackEvent("ComfirmLeavePagePopupInAiImageUpscaler");
                 if(interruptListener!=null){
@@ -121,12 +142,17 @@
     }
 
     public void stopAnimation() {
+        // A running count freezes at the number it has reached.
+        cancelPercentAnimation();
         final AnimationDrawable drawable = (AnimationDrawable) binding.ivLoading.getBackground();
         // Posting queues the stop behind the start posted in initViews; the cast assumes the
         // background is still that AnimationDrawable.
         binding.ivLoading.post(drawable::stop);
     }
 
+    /**
+     * The number on screen; during a count this is the number reached so far, not the target.
+     */
     public int getPercentValueLong() {
         return percentValue;
     }
@@ -150,14 +176,89 @@
 
     }
 
+    /**
+     * The listener receives the target of each animatePercentTo call once that number is showing.
+     * A count that is replaced or cancelled is not reported, and neither is setPercentValue.
+     */
+    public void setPercentReachedListener(ResultCallback<Integer> listener) {
+        this.percentReachedListener = listener;
+    }
+
     public void setInterruptListener(ResultCallback<Boolean> listener) {
         this.interruptListener = listener;
     }
 
     /**
-     * No clamping: 42 shows as "42%", and 150 would show as "150%".
+     * No clamping: 42 shows as "42%", and 150 would show as "150%". A running count is cancelled.
      */
     public void setPercentValue(int value) {
+        cancelPercentAnimation();
+        showPercent(value);
+    }
+
+    /**
+     * Counts up to value with a duration that grows with the distance, up to a fixed limit.
+     */
+    public void animatePercentTo(int value) {
+        final long duration = Math.max(0, value - percentValue) * PERCENT_STEP_MILLIS;
+        animatePercentTo(value, Math.min(duration, PERCENT_COUNT_MAX_MILLIS));
+    }
+
+    /**
+     * Counts up from the number on screen to value, replacing a running count. The text never
+     * counts down: a value at or below the current number is shown and reported at once. Like
+     * setPercentValue this does not clamp; a negative duration throws IllegalArgumentException.
+     */
+    public void animatePercentTo(int value, long durationMillis) {
+        if (value <= percentValue) {
+            setPercentValue(value);
+            notifyPercentReached(value);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(percentValue, value);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            final int current = (int) animation.getAnimatedValue();
+            // Several frames can fall on the same number; the text is only set when it changes.
+            if (current != percentValue) {
+                showPercent(current);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called on cancel, when the field no longer holds this animator.
+                if (animation != percentAnimator) {
+                    return;
+                }
+                percentAnimator = null;
+                notifyPercentReached(value);
+            }
+        });
+        // Ends the previous count and writes the starting number, which the layout's own text
+        // need not match.
+        setPercentValue(percentValue);
+        percentAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        // The field is cleared before cancel() so that the end callback reports nothing.
+        final ValueAnimator running = percentAnimator;
+        percentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void notifyPercentReached(int value) {
+        if (percentReachedListener != null) {
+            percentReachedListener.onResult(value);
+        }
+    }
+
+    private void showPercent(int value) {
         percentValue = value;
         binding.tvPercent.setText(value + "%");
     }
